When the ticket overview layout is missing more than one required view, binding it reports only the first missing ID in its fixed check order. After fixing that ID, the next bind fails on the next one. Reworking the layout therefore takes one run per missing view.

The failure should name every required view that is absent, in the usual check order, in a single exception.

A successful bind must stay exactly as it is. A layout with exactly one missing view must give the same message as today. A view of the wrong class must still fail with a ClassCastException.

Today bind walks twenty-two lookups as a chain of nested branches, and the first null result sets viewId. Because every later lookup sits inside the else branch, nothing after that point runs. The shared failure path turns viewId into its resource name through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The error is accurate but partial: it only ever names the first gap in the check order.

The cause is the shape of bind itself. The nested structure is what guarantees every constructor argument is non-null, and I do not want to weaken that. So I leave the success path alone and make the failure path do more work. It runs only once something is already known to be missing, so an extra pass over the remaining IDs costs nothing on a correct layout.

For that pass I need the IDs in the order bind checks them. I add a private static int array listing all twenty-two IDs, from agbCheckbox through titleTv, in the alphabetical order of the nested lookups. The failure path starts with the name of viewId, which is by construction the first missing ID in that order. It then walks the array, skips viewId, and appends the name of each further ID whose lookup returns null. Since viewId is the earliest missing entry, the result comes out in array order. The array has to match the lookups exactly. I say so in its comment, and a test should guard it.

I considered two alternatives. Dropping viewId and rescanning the whole array would make the assignments in every branch dead, and the comment on viewId would no longer hold. Rewriting bind as a flat loop over the array would lose the typed locals the constructor needs. Keeping viewId and adding the scan touches only the end of the method.

The rescan uses ViewBindings.findChildViewById, the same call bind already makes, so it searches the same descendants. I assign the result to a plain View, which means no cast to a concrete class happens. That matters because the lookups after viewId never ran, so a later view could be present but of the wrong class. The scan should not turn a missing-view report into a ClassCastException. The wrong class will still surface as a ClassCastException from the typed lookup once the missing views are restored, which keeps the existing split between the two exception types.

For the message I keep the single-ID text as it is. With one missing view the exception reads "Missing required view with ID: " plus the name. With two or more it reads "Missing required views with IDs: " plus the names joined by a comma and a space. I build the text with a StringBuilder and a counter rather than a list, so no new import is needed. It is still an unchecked NullPointerException, so nothing about bind's signature changes. The Kotlin fragment inflates through inflate(inflater, container, false) and reads the typed fields; none of that is affected.

Two examples make the difference concrete. Take a layout where only titleTv is absent. Today the message ends in id/titleTv. With the new lines the scan finds nothing else, the counter stays at one, and the message is identical. Now take a layout missing both paymentWebView and price. Today the walk stops at paymentWebView and the message names only that ID. Under the new lines viewId is still paymentWebView. The scan then finds price as well and throws "Missing required views with IDs: " followed by the paymentWebView name, a comma, and the price name.

Several comments describe "which ID is reported" and would become false, so they need updating. The class header says the failure path names "that ID". The agbHelpView field comment says a layout lacking both help views "reports agbHelpView". The comment at the paymentWebView lookup says the check order decides which ID a broken layout reports. The ticketLowerPart comment says the error names ticketLowerPart when both ticket parts are missing. Each now has to say that the order decides which ID ends the walk and which comes first in the list, not which one is the only one named. The comment at the failure path also gets rewritten to explain the rescan, while keeping the note about the package:type/entry form and the titleTv example.

Some things stay as they are. The root cast to ConstraintLayout still happens before the fakeToolbar lookup. If a non-ConstraintLayout root is missing one of the first five IDs, the failure path is reached without that cast ever running, and the rescan performs no cast either. When inflate attaches to the parent and bind then fails, the root is still already added; that ordering is untouched.

A test should inflate a trimmed variant of the layout, or bind a hand-built hierarchy. It should check three cases: one missing view gives the singular message; two missing views give the plural message with both names in check order; and a missing view together with a later view of the wrong class gives a NullPointerException, not a ClassCastException. A further check should compare the array against the IDs the binding resolves, so the two cannot drift apart.

@@ -4,8 +4,8 @@
  * public container field. The inflate methods create the hierarchy, optionally attach it, and
  * defer to bind. bind walks the IDs in a fixed order, one nested branch per lookup, and builds the
  * binding only after every lookup succeeds. Any absent ID ends the walk at a shared failure path
- * that throws a NullPointerException naming that ID, so a removed or renamed view in the layout
- * shows up on the first bind.
+ * that checks the remaining IDs once more and throws a NullPointerException naming every absent
+ * ID in check order, so all removed or renamed views in the layout show up on the first bind.
  */
 package de.quavotor.android.payu.databinding;
 
@@ -50,7 +50,7 @@
     
     /**
      * agbHelpView and agbHelpView2 are separate required IDs; bind checks agbHelpView first, so a
-     * layout lacking both reports agbHelpView.
+     * layout lacking both lists agbHelpView before agbHelpView2 in the error.
      */
     @NonNull
     public final ConstraintLayout agbHelpView;
@@ -234,6 +234,35 @@
         // root already added to parent.
         return bind(root);
     }
+    
+    /**
+     * The required IDs in the order bind checks them. The failure path walks this array to name
+     * every absent view, so it must list exactly the IDs that bind looks up, in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.agbCheckbox,
+            R.id.agbHelpView,
+            R.id.agbHelpView2,
+            R.id.agbText,
+            R.id.backgroundView,
+            R.id.fakeToolbar,
+            R.id.linkButton,
+            R.id.logo,
+            R.id.payButton,
+            R.id.paymentInfoClickableLabel,
+            R.id.paymentMethodRecyclerView,
+            R.id.paymentWebView,
+            R.id.personNameTextView,
+            R.id.price,
+            R.id.productName,
+            R.id.spatialValidity,
+            R.id.textTv,
+            R.id.ticketBackgroundView,
+            R.id.ticketLowerPart,
+            R.id.ticketUpperPart,
+            R.id.timeValidity,
+            R.id.titleTv
+    };
     
     /**
      * Also usable on a root inflated elsewhere. The root must be a ConstraintLayout that contains
@@ -301,10 +330,11 @@
                                                 if (paymentMethodRecyclerView == null) {
                                                     viewId = R.id.paymentMethodRecyclerView;
                                                 } else {
-                                                    // The check order decides which ID a broken layout
-                                                    // reports: with both paymentWebView and price
-                                                    // absent, viewId stops at paymentWebView and the
-                                                    // later lookups never run.
+                                                    // The check order decides which ID ends the walk:
+                                                    // with both paymentWebView and price absent, viewId
+                                                    // stops at paymentWebView and the later lookups
+                                                    // never run here; the failure path then finds price
+                                                    // as well and names it after paymentWebView.
                                                     AdvancedWebView paymentWebView = ViewBindings.findChildViewById(rootView, R.id.paymentWebView);
                                                     if (paymentWebView == null) {
                                                         viewId = R.id.paymentWebView;
@@ -336,7 +366,7 @@
                                                                                 // Lookups run in alphabetical order of the ID names,
                                                                                 // which is why ticketLowerPart is checked before
                                                                                 // ticketUpperPart; with both missing, the error
-                                                                                // names ticketLowerPart.
+                                                                                // names ticketLowerPart first.
                                                                                 ConstraintLayout ticketLowerPart = ViewBindings.findChildViewById(rootView, R.id.ticketLowerPart);
                                                                                 if (ticketLowerPart == null) {
                                                                                     viewId = R.id.ticketLowerPart;
@@ -407,11 +437,29 @@
                 }
             }
         }
-        // Reached only after a failed lookup; getResourceName turns the stored ID into its
-        // package:type/entry form, so with only titleTv missing the message ends in id/titleTv.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Reached only after a failed lookup. viewId is the first absent ID in check order; the
+        // other required IDs are searched once more so the message names every absent view. Each
+        // result is kept as a plain View, so a later view of the wrong class is not cast here and
+        // cannot replace the missing-view report with a ClassCastException.
+        // getResourceName turns each ID into its package:type/entry form, so with only titleTv
+        // missing the message ends in id/titleTv.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        int missingCount = 1;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == viewId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
         // bind declares no checked exception: every missing-view failure surfaces as this
         // unchecked NullPointerException, while a wrong view class surfaces as ClassCastException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
